The gate that decides whether TCC_0408_MVAN01 runs is harder to read than it needs to be. The entry method only forwards to a method with a meaningless numbered name. That method packs three separate conditions into one nested expression, and the composition condition counts every match only to ask whether there are any. Make each condition readable on its own, with the entry point showing how they combine. The rule must proceed for the same inputs as today, with the conditions tested in the same order. Checking further compositions once one qualifies is unnecessary and should stop.

Today `proceedWithRule` has a single statement, a call to `preCheck1`, so anyone who wants to know when the rule applies has to follow a name that says nothing. `preCheck1` then joins three conditions with `&&`: the composition check, an empty listing of records that match the study adequacies or the standard data-waiving precheck, and a listing of other-information records whose size is below two. Only the first of these has a name. The other two are spelled out inline with deep indentation, and the two comment lines above the method describe conditions that sit well below them. The data-waiving precheck is not mentioned in those two lines at all.

The second awkward spot is `compositionPreCheck`. It filters with a block lambda that contains only a return, filters again on `CF_nano_04`, and finishes with `count() != 0`. The question is whether at least one composition qualifies, but the code answers a different one, how many do, and then throws the number away. Its own comment has to explain that any non-zero count means success, which is a sign that the expression does not say what it means.

I want `proceedWithRule` to be the place where the conditions are combined, so the forwarding step disappears and `preCheck1` goes with it. As it is private, nothing outside the class can depend on it. The two inline listings become `studyAdequacyPreCheck` and `otherInformationPreCheck`, which follow the naming that `compositionPreCheck` already sets. Each keeps its own comment directly above it, and the first comment now also covers the data-waiving part. The `listSectionDocuments` calls keep their arguments, so the same filters apply.

Order matters here. The composition check comes first and `&&` short-circuits, so the water solubility records are listed only when a composition qualifies. I keep the same sequence: composition, study adequacy, other information. The short comment about this moves to `proceedWithRule`, because that is where someone might otherwise reorder the calls without noticing the cost.

For the composition check I keep the first filter, with `CF_comp_01` or `CF_comp_02` as an expression lambda, and turn the `CF_nano_04` filter into the terminal `anyMatch`. I could fold all three tests into one predicate, but the two steps mirror the comment above the method, and mixing `||` with `&&` would need extra brackets. I also considered a shared helper for the repeated `CommonFunctions.apply(...).anyOf(CommonFunctionResult.TRUE)` pattern. It would have to fix the type of the class argument that `apply` accepts, and that would have to be checked first. The gain is small beside the gate itself, so I leave those calls as they are.

Take a substance with three compositions where the first gives TRUE for `CF_comp_01` and `CF_nano_04` and the other two fail both composition checks. The present stream examines all three, arrives at a count of 1 and returns true. With `anyMatch` the first composition settles it and the answer is still true. With no compositions the count is 0 and the result false, and `anyMatch` on an empty stream is false as well. A composition that passes `CF_comp_02` but fails `CF_nano_04` does not qualify either way.

Now suppose a composition qualifies and no record matches the adequacy or waiving filter. With one other-information record the size is 1, `1 < 2` holds, and the rule proceeds before and after. With two records `2 < 2` is false and it does not proceed, before or after. The one difference is that compositions after the first qualifying one are no longer evaluated, so a failure raised while checking such a later one would no longer surface. The common functions are probably plain evaluations over the document and context, so I accept that.

Tests should pin the boundary at one and two other-information records, a single record matching the adequacy or waiving filter blocking the rule, and the empty composition list. They should also cover a non-qualifying composition placed before a qualifying one, which shows that the search carries on past a failure, and one composition that passes only through `CF_comp_02`.

@@ -47,7 +47,11 @@
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        return preCheck1(mainKey);
+        // The composition check runs first and && short-circuits, so the water solubility records
+        // are only listed when a qualifying composition exists.
+        return compositionPreCheck(mainKey)
+                && studyAdequacyPreCheck(mainKey)
+                && otherInformationPreCheck(mainKey);
     }
 
     @Override
@@ -88,44 +92,37 @@
         return REPORTING_GROUP.ALL_SELECTED;
     }
 
-    // There are NO anticipated KS or Weight of evidence or supporting or disregarded studies
+    // There are NO anticipated KS or Weight of evidence or supporting or disregarded studies,
+    // and no records matching the standard data-waiving precheck
+    private boolean studyAdequacyPreCheck(DocumentKey mainKey) {
+        return listSectionDocuments(mainKey,
+                documentDefinitionID(),
+                new AnyOf(
+                        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+                        STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
+                ))
+                .isEmpty();
+    }
+
     // There are LESS THAN 2 other information
-    private boolean preCheck1(DocumentKey mainKey) {
-        // The composition check runs first and && short-circuits, so the section listings are only
-        // built when a qualifying composition exists. Example: with no matching key or other
-        // studies and one other-information record, the result is true. A second other-information
-        // record makes size() 2 and the result false.
-        return
-                compositionPreCheck(mainKey)
-                        &&
-                        listSectionDocuments(mainKey,
-                                documentDefinitionID(),
-                                new AnyOf(
-                                        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
-                                        STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
-                                ))
-                                .isEmpty()
-                        &&
-                        listSectionDocuments(mainKey,
-                                documentDefinitionID(),
-                                AdequacyOfStudy.OTHER_INFORMATION)
-                                .size() < 2;
+    private boolean otherInformationPreCheck(DocumentKey mainKey) {
+        return listSectionDocuments(mainKey,
+                documentDefinitionID(),
+                AdequacyOfStudy.OTHER_INFORMATION)
+                .size() < 2;
     }
 
     // At least one composition passing CF_comp_01 or CF_comp_02, and also CF_nano_04
     private boolean compositionPreCheck(DocumentKey mainKey) {
-        // Counts the compositions that pass CF_comp_01 or CF_comp_02 and then CF_nano_04; any
-        // non-zero count means success. Example: one composition passes only CF_comp_02 but fails
-        // CF_nano_04, and another passes CF_comp_01 and CF_nano_04. That gives a count of 1, so
-        // the result is true. With no compositions the count is 0 and the rule does not proceed.
+        // Stops at the first composition that passes all of this. With no compositions the result
+        // is false and the rule does not proceed.
         return listSectionDocuments(mainKey,
                 SubstanceComposition.definitionIdOf(SubstanceComposition.class))
                 .stream()
-                .filter(composition -> {
-                        return CommonFunctions.apply(CF_comp_01.class, composition, context).anyOf(CommonFunctionResult.TRUE)
+                .filter(composition ->
+                        CommonFunctions.apply(CF_comp_01.class, composition, context).anyOf(CommonFunctionResult.TRUE)
                                 ||
-                                CommonFunctions.apply(CF_comp_02.class, composition, context).anyOf(CommonFunctionResult.TRUE);
-                }).filter(composition -> CommonFunctions.apply(CF_nano_04.class,composition,context).anyOf(CommonFunctionResult.TRUE))
-                .count() != 0;
+                                CommonFunctions.apply(CF_comp_02.class, composition, context).anyOf(CommonFunctionResult.TRUE))
+                .anyMatch(composition -> CommonFunctions.apply(CF_nano_04.class, composition, context).anyOf(CommonFunctionResult.TRUE));
     }
 }
